The rule tests only ever shoot for the local side. The shot helper always puts local cap 1 behind the ball and always moves the visiting keeper aside. So a goal scored by the visitors, and a ball the visitors send over the opposite side line, are never checked. A mix-up in which side gets the score, the throw-in or the turn would go unnoticed. The shot setup should work for either side, and it should be just as easy to give the turn to the visitors. There should be cases for their goal and for their side-line out of bounds.

Today the shot setup puts the ball at a given point and places local cap 1 behind it, along the given angle. Its distance is the sum of the cap's radius, the ball's radius and 30 units. It then moves cap 5, the visiting keeper, to (30, field height − 30). The goal test and the side-line test both use this setup, and both shoot with cap 1. The goal test shoots toward the end at field height. It then checks that the local team's goals are 1 and the visitors' are 0, and with a goal limit of 1 it checks that the match has finished. The side-line test shoots along angle 0 from x = field width − 30. It checks that the game mode is "OUTOFBOUNDS", that the ball rests near x = field width, and that cap 5's team has the turn.

That covers only half of what these rules promise. The engine has to credit a goal to whoever scores and hand a throw-in to the side that did not touch the ball last. Code that always credits the local team, or always gives the throw-in to the visitors, would pass every current check. Besides the foul tests, the cases that act from the visiting side are the CPU and online replay tests, and none of them check a goal or a ball sent over a side line.

The gap is partly in the helper. Its shooter and the keeper it moves aside are fixed, so a visitor's shot would need its positioning arithmetic written out again by hand. I want to generalise it rather than copy it. A new form takes the shooter index and the rival keeper index as well as the point and the angle. It computes the same back-off distance once and places the shooter at (x − cos(angle)·back, y − sin(angle)·back). It sends the keeper to the corner by its own goal. The existing three-argument form stays and simply delegates with shooter 1 and keeper 5, so every current call behaves exactly as before. For keeper 5 the corner is still (30, field height − 30). For a local keeper, index below 5, it is (30, 30). That assumes the local goal is at the y = 0 end, which follows from the local side scoring by shooting at angle π/2 toward field height. Cap 0 is probably the local keeper, mirroring cap 5 for the visitors.

The other piece is getting the visitors on the move. After placements are confirmed, the local side has the turn, as the first test asserts. Flicking three local caps just to pass the turn would drag unrelated movement into a rules test. The CPU tests already call changeTurn on the view right after the ball is tapped to start play. I therefore add a small helper that calls it and asserts that cap 5's team now has the turn and cap 0's does not. That way a failure to switch shows up at the right line and not as a confusing score mismatch later.

With both helpers, the visitors' goal test mirrors the local one. It sets the goal limit to 1, starts a two-player match, confirms placements and hands the turn over. It puts the ball at (field width / 2, 40) with cap 6 below it, facing −π/2, moves cap 0 aside and flicks cap 6 at −π/2 with length 80. Afterwards the visitors should have 1 goal and the locals 0. One more frame should finish the match, as the goal limit does in the local case. Under the present helpers this case cannot even be set up without hand-written positions. Under the new ones it reads the same as its twin.

The side-line case mirrors the existing one on the left edge. The ball goes to (30, field height / 2) and the shooter faces angle π. Since cos π is −1, cap 6 lands at x = 30 + back, to the right of the ball and well inside the field. The flick drives the ball toward x = 0. The checks are that the mode becomes "OUTOFBOUNDS", that the ball sits within 0.5 of x = 0, and that cap 0's team has the turn while cap 5's does not.

I also sharpen the existing side-line test slightly. It asserts that the visitors have the turn but not that the locals lost it. An engine that left both flags set would pass, so I add the matching negative check. This only adds a check and drops none.

On edge cases, the shots in the new tests run through the middle of the field near the local goal, where the local outfield caps start out. The existing local shot runs the mirror path near the visitors' caps and is expected to reach the goal, so the symmetric path is probably clear as well. That still has to be checked against the default line-ups. The keeper moved to (30, 30) stays inside the field, just as cap 5 does at the other corner. The goal test asserts the score before the extra frame, because the existing test shows the match is marked finished only one frame after the goal.

What the tests pin down is symmetry. Scoring, out-of-bounds placement and the turn afterwards have to follow the side that acted, not the local side by default. Nothing else changes. The three-argument helper gives the same positions, and every existing test keeps all of its checks.

@@ -94,11 +94,25 @@
 		assertEquals("PLAY", e().getGameMode());
 	}
 
+	// The local side gives its turn away untouched, so the visitors play next
+	void visitorsToPlay() {
+		view().changeTurn();
+		assertTrue(cap(5).team.isCurrentTurn);
+		assertFalse(cap(0).team.isCurrentTurn);
+	}
+
 	// Ball at (x, y) and local cap 1 behind it, facing it from angle; the visiting keeper steps aside
 	void setUpShot(double x, double y, double angle) {
+		setUpShot(1, 5, x, y, angle);
+	}
+
+	// Ball at (x, y) and cap shooter behind it, facing it from angle; the rival keeper steps aside to the corner by its
+	// own goal
+	void setUpShot(int shooter, int keeper, double x, double y, double angle) {
+		double back = cap(shooter).getRadius() + ball().getRadius() + 30;
 		ball().Position.set(x, y);
-		cap(1).Position.set(x - Math.cos(angle) * (cap(1).getRadius() + ball().getRadius() + 30), y - Math.sin(angle) * (cap(1).getRadius() + ball().getRadius() + 30));
-		cap(5).Position.set(30, e().getFieldHeight() - 30);
+		cap(shooter).Position.set(x - Math.cos(angle) * back, y - Math.sin(angle) * back);
+		cap(keeper).Position.set(30, keeper < 5 ? 30 : e().getFieldHeight() - 30);
 	}
 
 	// Cap `fouler` runs up into the rival `fouled` at (middle, y) past its team-mates `left` and `right`, which stand
@@ -322,6 +336,21 @@
 	}
 
 	@Test
+	public void visitorsGoalRaisesTheirScoreAndNotTheLocalOne() {
+		device.core().d.setOption("settings_goal_limit", "1");
+		startOfflineMatch(R.id.offline_button_two_players);
+		confirmPlacements();
+		visitorsToPlay();
+		setUpShot(6, 0, e().getFieldWidth() / 2, 40, -Math.PI / 2);
+		flick(6, -Math.PI / 2, 80);
+		assertEquals(0, cap(0).team.goals);
+		assertEquals(1, cap(5).team.goals);
+
+		frames(1);
+		assertTrue(e().matchFinished);
+	}
+
+	@Test
 	public void hardHitOnARivalBeforeTheBallIsAFoulWithAYellowCard() {
 		startOfflineMatch(R.id.offline_button_two_players);
 		confirmPlacements();
@@ -380,5 +409,19 @@
 		assertEquals("OUTOFBOUNDS", e().getGameMode());
 		assertEquals(e().getFieldWidth(), ball().Position.getX(), 0.5);
 		assertTrue(cap(5).team.isCurrentTurn);
+		assertFalse(cap(0).team.isCurrentTurn);
+	}
+
+	@Test
+	public void ballOverTheOtherSideLineIsOutOfBoundsForTheLocalSide() {
+		startOfflineMatch(R.id.offline_button_two_players);
+		confirmPlacements();
+		visitorsToPlay();
+		setUpShot(6, 0, 30, e().getFieldHeight() / 2, Math.PI);
+		flick(6, Math.PI, 80);
+		assertEquals("OUTOFBOUNDS", e().getGameMode());
+		assertEquals(0, ball().Position.getX(), 0.5);
+		assertTrue(cap(0).team.isCurrentTurn);
+		assertFalse(cap(5).team.isCurrentTurn);
 	}
 }
